The progress dialog a request shows can be dismissed with the back key, but backing out changes nothing. The request keeps running, and when it ends the screen still gets its toast and its onSuccess or onError call, as if the user had waited. A login or a list load the user meant to abandon still goes through. Owners also cannot abandon a request themselves, for example when a screen closes. A user who backs out of the dialog, or an owner who cancels, should get a quiet end: no toast, no result callbacks, and one notification that the request was cancelled.

Today onStart builds a Dialog from the progress style, puts dialogMsg into its text view and calls setCancelable(true), so the back key closes it. Nothing listens for that cancel, though. The dialog goes away, but the callback carries on as before. When the response arrives, onSuccess(String) parses the envelope and calls a typed onSuccess or onError. On a transport error, onFailure shows the toast_request_failuer text and calls onError. The user has said they no longer want the result, and the screen acts on it anyway.

Take the body {"code":0,"data":{"id":1}} arriving after the user backs out. Now onSuccess(String) calls onSuccess(JSONObject) with {"id":1}. A login screen would go on to log in, and a list screen would fill in rows the user walked away from. A transport failure with errorNo 0 after backing out now shows the generic failure toast and calls onError(-1), which is an error message for a request the user already dropped.

The callback has no handle on the transfer. It extends AjaxCallBack and only receives events. Stopping the connection would need whatever object the Api methods get from the HTTP layer, and probably none of them return it. So the honest meaning of cancelling here is that the request is abandoned. The bytes may still come in, but the callback drops them. I will say so in the comments so nobody expects the server call to be undone.

I add a cancelled flag, plus a public cancel() that sets it, closes the dialog and runs a protected onCancelled() hook once. Subclasses can override the hook to react, for example to re-enable a button. A public isCancelled() lets them ask. In onStart, the dialog gets an OnCancelListener that calls cancel() on the outer instance. I write it as HttpResult.this.cancel() so nobody reading it wonders which cancel is meant. The back key and a call from code then take the same path, and there is one place that decides what cancelling means.

I considered putting the logic in the listener and having no public method. But screens also need to abandon requests that show no dialog. Every call with an empty dialogMsg shows none, and that is most of them. A fragment whose view is gone should be able to drop its list load. A public cancel() covers both cases. Putting the check inside each typed overload would also be wrong, because subclasses override those and often do not call super.

The guard goes at the top of both onSuccess(String) and onFailure, right after the super call. If cancelled is set they return at once: no parsing, no toast, no dispatch. onSuccess(String) also sends non-JSON bodies to onFailure. That path stays consistent, because the early return in onSuccess(String) comes first and onFailure checks the same flag anyway.

The subtle case is timing between the back key and a response that is already on its way. Dialog.cancel() dismisses at once, but it delivers the cancel listener through a message, so the response can be handled first. Without care, the user would get their result and then an onCancelled call for a request that had finished, which is contradictory. So I add a finished flag. Both entry points set it once they pass the cancelled check, and cancel() returns early when either cancelled or finished is set. A cancel that comes after delivery is therefore a no-op. This also makes cancel() safe to call from a screen's teardown without checking whether the request has already completed.

Cancelling before onStart also has to make sense. An owner might create the callback and cancel it before the HTTP layer starts. onStart now adds cancelled to its list of reasons to skip the dialog, so no dialog pops up for a dead request. The response that follows is still dropped by the guards. I deliberately do not reset cancelled in onStart, because that would undo exactly this early cancel.

closeDialog stays as it is. When cancel() runs from the listener, the dialog is already dismissed, so isShowing() is false and closeDialog only clears the reference. When cancel() is called from code, closeDialog dismisses it as it does today. Clearing the reference matters for later typed callbacks too, though after a cancel none will come through the normal dispatch.

Compatibility looks fine. Every existing caller builds an anonymous subclass and overrides onSuccess or onError. Those signatures stay, and so do the toasts and codes for requests nobody cancels. The only behaviour change for them is that backing out of a dialog now suppresses the result. That is the point, and it only affects calls with a non-empty dialogMsg, which is what a few list screens pass. The new names cancel, isCancelled and onCancelled could clash with a method an anonymous subclass already declares. Probably none does, and the AjaxCallBack base probably has no members with those names, but both are worth checking before it lands. The tests build callbacks with an empty message, so they show no dialog and their flow is unchanged unless they call cancel().

With the new lines, the earlier example plays out differently. The user backs out, the listener calls cancel(), cancelled becomes true, the dialog reference is cleared and onCancelled runs once. When {"code":0,"data":{"id":1}} arrives, onSuccess(String) returns right after super.onSuccess, and onSuccess(JSONObject) never runs. The errorNo 0 failure shows no toast and calls no onError(-1). If the response had been handled first, finished would already be true, and the late cancel would do nothing at all.

The class header and the Chinese doc comment both describe the callback contract, so both need a sentence on cancelling. The onStart comment listing the cases with no dialog needs the cancelled case added, or it becomes incomplete. I also add a doc comment on cancel() that states the transfer is not stopped and that only the first effective call counts.

A test should pin down four things. First, calling cancel() on a callback and then feeding onSuccess(String) a valid envelope with object data calls no typed overload. Second, feeding onFailure afterwards calls no onError. Third, onCancelled runs exactly once even if cancel() is called twice. Fourth, cancel() after a delivered onSuccess leaves isCancelled() false and does not run onCancelled. These can all run with a null context and an empty message, as NewsMeetingsTest does, because none of them needs a dialog.

@@ -3,6 +3,10 @@
  * parses the envelope and dispatches to a typed onSuccess overload or to onError. onFailure
  * handles transport errors and parse errors. The base of each typed overload only closes the
  * dialog, so an override that skips super leaves the dialog on screen.
+ * The dialog is cancelable: when the user backs out of it, or when the owner calls cancel(), the
+ * request is treated as abandoned. The response may still arrive, because the callback cannot stop
+ * the transfer, but it is dropped without a toast and without any onSuccess or onError call, and
+ * onCancelled runs once instead.
  */
 package cn.obtenex.mc.api;
 
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -23,12 +28,15 @@
 /**
  * 请求回调：解析 {"code":0,"msg":"","data":...}，data 为对象走 onSuccess(JSONObject)，为数组走 onSuccess(JSONArray)；
  * code 不为 0 或请求失败时提示并走 onError。dialogMsg 不为空时请求期间显示进度框。子类重写时先调 super。
+ * 进度框被用户取消或调用 cancel() 后，结果被丢弃，不提示也不回调，只调用一次 onCancelled。
  */
 public class HttpResult extends AjaxCallBack<String> {
 
 	protected Context context;
 	private String dialogMsg;
 	private Dialog dialog;
+	private boolean cancelled;
+	private boolean finished;
 
 	public HttpResult(Context context, String dialogMsg) {
 		this.context = context;
@@ -38,9 +46,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// No dialog is shown when the message is null or empty, the context is not an Activity, or
-		// the activity is finishing, because a dialog needs a live activity window.
-		if (dialogMsg == null || dialogMsg.length() == 0 || !(context instanceof Activity)
+		// No dialog is shown when the callback was already cancelled, the message is null or empty,
+		// the context is not an Activity, or the activity is finishing, because a dialog needs a
+		// live activity window.
+		if (cancelled || dialogMsg == null || dialogMsg.length() == 0 || !(context instanceof Activity)
 				|| ((Activity) context).isFinishing()) {
 			return;
 		}
@@ -48,12 +57,24 @@
 		dialog.setContentView(R.layout.dialog_progress);
 		((TextView) dialog.findViewById(R.id.tvShow)).setText(dialogMsg);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the dialog abandons the request, the same as calling cancel().
+				HttpResult.this.cancel();
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	public void onSuccess(String t) {
 		super.onSuccess(t);
+		if (cancelled) {
+			// The request was abandoned, so the response is dropped without a toast or a callback.
+			return;
+		}
+		finished = true;
 		int code;
 		String msg;
 		Object data;
@@ -87,6 +108,11 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		if (cancelled) {
+			// The request was abandoned, so the failure is dropped without a toast or a callback.
+			return;
+		}
+		finished = true;
 		if (context != null) {
 			toast(context.getString(R.string.toast_request_failuer));
 		}
@@ -106,6 +132,32 @@
 		closeDialog();
 	}
 
+	/**
+	 * Abandons the request: closes the progress dialog and drops the response when it arrives, so
+	 * neither a toast nor onSuccess nor onError follows. Calling it before the request starts also
+	 * keeps the dialog from showing. It does not stop the transfer itself. Only the first call made
+	 * before the response is delivered has an effect, and it runs onCancelled once.
+	 */
+	public void cancel() {
+		if (cancelled || finished) {
+			return;
+		}
+		cancelled = true;
+		closeDialog();
+		onCancelled();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called once when the request is abandoned, either because the user cancelled the progress
+	 * dialog or because cancel() was called. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
 	private void toast(String msg) {
 		if (context != null && msg != null && msg.length() > 0) {
 			ViewInjects.toastCenter(context, msg);
